The "bank account already exists" error is built in three separate places: twice when the same person repeats a number within a batch, and once when a stored row clashes with a submitted one. Each copy repeats the same message text, resource key and module name, so any change to the wording or key has to be made three times. The database comparison also nests two ifs where one condition would do. Validation results must stay exactly the same.

The duplicate-number rule is enforced in two spots. `getPersonTable` groups submitted records by person and number. When a second record with the same pair turns up, it calls `setErrorMsg` with `ResManager.loadKDString("银行账号已存在。","PerBankCardVerifyHelper_0","swc-hsbp-business")` on both the first record and the later one. `validateBankCard` then checks each person's numbers against stored rows. When a stored row's id differs from the submitted record's id, it sets the same message through an identical call. All three calls spell out the literal, the key and the module. If the key or wording changes and one copy is missed, the batch-duplicate error and the database-duplicate error drift apart for a rule that is supposed to be the same.

I want one private method that marks a record as "already exists" and holds the only `loadKDString` call for key PerBankCardVerifyHelper_0. All three sites call it. I keep the literal call inside that method rather than storing the loaded string in a constant. `loadKDString` resolves the text for the current language when it is called, so a static field would freeze whatever language was active when the class loaded. A direct literal call is also the form resource extraction expects. `validateDeleteBankCard` and `isInvalidBankCardNumber` each use their message only once, so I leave them as they are.

In the database loop, the nested `if(entity != null)` and `if(!perBankCardId.equals(id))` can become one condition. I still read `perBankCard.getLong("id")` into a `Long` local first, because `getLong` probably returns a primitive and the original boxed it the same way before calling `equals`. Reading it a bit earlier, when `entity` may be null, costs nothing and changes no result. The explanatory comment about a stored row with the same number and a different id still holds, so it moves above the combined condition.

Behaviour must be identical. Take a batch with id 5 / person 1 / number 123 and id 6 / person 1 / number 123. Both get "银行账号已存在。" today, and both still get it afterwards, because the helper is called for the table's first entry and for the later record. Now take submitted id 5 with number 123 against a stored row id 7 with number 123. Today the two ids differ, so the message is set, and the combined condition sets it the same way. If the stored row is id 5 itself, the ids match and nothing is flagged, before and after. When `entity` is null, because the stored number is not in the person's map, nothing happens in either version.

No signature, message text or key that callers use changes. `saveValidate` and `changeValidate` keep their public shape, and callers that pass a list mixing letters, taken numbers, twins, empty numbers and history-only rows get exactly the same error messages on the same records. A test should confirm that both twins carry the "already exists" message, that the record clashing with another stored id carries it, and that a record matching its own stored id does not.

@@ -105,16 +105,13 @@
                 String bankCardNum = perBankCard.getString("bankcardnum");
                 // 修改同时也是自己的情况
                 PerBankCardVO entity = personDataTable.get(personId, bankCardNum);
-                if(entity != null){
-                    Long perBankCardId = perBankCard.getLong("id");
-                    Long id = entity.getId();
-                    // A stored row with the same number but a different id is another record; the
-                    // same id means the record is being edited and keeps its own number, so it
-                    // passes. For example, submitted id 5 with number 123 against stored id 7 with
-                    // 123 fails.
-                    if(!perBankCardId.equals(id)){
-                        entity.setErrorMsg(ResManager.loadKDString("银行账号已存在。","PerBankCardVerifyHelper_0","swc-hsbp-business"));
-                    }
+                Long perBankCardId = perBankCard.getLong("id");
+                // A stored row with the same number but a different id is another record; the
+                // same id means the record is being edited and keeps its own number, so it
+                // passes. For example, submitted id 5 with number 123 against stored id 7 with
+                // 123 fails.
+                if(entity != null && !perBankCardId.equals(entity.getId())){
+                    setBankCardExistsError(entity);
                 }
             }
         }
@@ -130,13 +127,21 @@
             // checked against the database.
             PerBankCardVO entity = personDataTable.get(personId,bankCardNum);
             if(entity != null){
-                entity.setErrorMsg(ResManager.loadKDString("银行账号已存在。","PerBankCardVerifyHelper_0","swc-hsbp-business"));
-                perBankCard.setErrorMsg(ResManager.loadKDString("银行账号已存在。","PerBankCardVerifyHelper_0","swc-hsbp-business"));
+                setBankCardExistsError(entity);
+                setBankCardExistsError(perBankCard);
             }else{
                 personDataTable.put(personId, bankCardNum, perBankCard);
             }
         }
         return personDataTable;
+    }
+
+    /**
+     * 记录银行账号已存在的错误
+     * @param dataEntity
+     */
+    private static void setBankCardExistsError(PerBankCardVO dataEntity) {
+        dataEntity.setErrorMsg(ResManager.loadKDString("银行账号已存在。","PerBankCardVerifyHelper_0","swc-hsbp-business"));
     }
 
     /**
